On the camera settings page, a switch the user has just changed can jump back. The new state is not kept anywhere, so if the camera reports something unrelated before it has applied the change, the list is rebuilt with the old value and the row flips back, then flips again later. A change the camera never applies is not corrected until some later report arrives.

A changed switch should keep showing what the user asked for while the camera catches up. If the camera has not followed within five seconds, the page should return to the camera's real state.

The list is built afresh on every call, and each switch row gets the state the camera has at that moment. switchItem hands the boolean it receives straight to DelegateUtil.generateSwitchItem. The comment on setSwitch says outright that the new state is not stored, so a row shows it only after a rebuild reads it from the camera. That is fine when the next rebuild comes after the camera has applied the change, and wrong when it comes before.

Nothing ties a rebuild to the switch that was changed. onEventMainThread sends message 1 for every event whose action is DP_UPDATE, whatever the report is about. A report on some other setting that lands between the request and its effect therefore rebuilds the list from stale values. The camera calls are also made with null as their second argument, so this class learns nothing directly about whether a request succeeded.

Take motion tracking, dp 161, currently off, and a call setSwitch(161, true). If an unrelated report arrives one second later and the camera still says false, the row is built today with open equal to false, so the user sees the choice undone. When the camera catches up and reports, the row turns on again. With the requested state remembered, that first rebuild finds a pending true against a reported false, one second old, and shows true. The later rebuild finds both true, forgets the request and shows the camera's value.

So I keep a small record per dp id: the requested state and when it was sent. switchItem asks a helper which state to show. With no record it is the camera's value, exactly as now. With a record it is the requested value, until the camera agrees or the record is five seconds old; in either of those cases the record is dropped and the camera's value is used. The record sits in a SparseArray because the keys are plain ints.

The alternative the code suggests is to ignore reports while a change is outstanding. I reject it because it would also hold back genuine changes to the other rows. Holding the state per row lets the rest of the list stay current. Passing a real callback in place of null is another route, but it would at best tell me that the request was delivered, probably not that the camera's reported state has moved, and the reported state is what the rows are built from.

The time limit is necessary, since a camera that refuses or misses a request would otherwise leave its row wrong for as long as the page lives. A limit that is only checked during a rebuild is not enough either, because there may be no further report to cause one. So setSwitch also schedules the same refresh message with a delay of 5000 milliseconds. Suppose dp 134 is on, the user turns it off and the camera ignores it. Today the row is corrected only if some later report happens to rebuild the list. With the delayed message, the rebuild at five seconds finds the record expired and shows true again.

Both times must come from the same clock. Handler delays run on SystemClock.uptimeMillis, so I stamp the request with that too, and I stamp it before scheduling the message. The message then cannot be handled before the record is at least 5000 milliseconds old, and the comparison is greater than or equal, so the boundary case expires as intended. Wall-clock time could be changed in between and would break that.

An id such as 145 or 169 does nothing in setSwitch at present, and that has to stay so. The chain of conditions gets a final branch that returns, which means neither a record nor a delayed refresh is made for an id that matched no camera call. The method's signature is unchanged, and the presenter, which parses the row id and passes the checked flag, needs no adjustment. It also keeps getting its rows from getListShowData in the same way.

Quick repeated toggling deserves a thought. A second change to the same dp replaces the first record, with a fresh time, so the first delayed refresh arrives early for the second request and leaves it pending. One gap remains: if the user turns a switch on and immediately off while the camera still says off, a rebuild sees agreement and drops the record, and the delayed effect of the first request could then show briefly. Keeping the record for the full five seconds would close that, but would hide real changes made elsewhere, so I accept it.

A successful change also causes one extra rebuild five seconds later. It is harmless, because the rows are simply read again, and cancelling it by message number could throw away a refresh that a report has just asked for. Since the number 1 is now sent from two places, I give it a name. The comment saying only dp reports ask for a refresh also has to be narrowed to the camera's events. What happens to a delayed message once the page has closed depends on SafeHandler and on the page's own cleanup; it is probably dropped, but that should be checked.

Tests should pin down the helper's behaviour through the list, with a fake camera and a controllable clock. A pending true against a reported false shows true before 5000 milliseconds and false at 5000. Agreement clears the record, so a later change made by the camera shows at once. One switch's pending state leaves the others alone, and setSwitch with 145 schedules nothing.

@@ -8,6 +8,8 @@
 package com.tuya.smart.camera.newui.model;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.camera.R;
@@ -29,13 +31,32 @@
  * (message 1) has the list shown again.
  */
 public class CameraSettingModel extends BaseCameraModel {
+    /** Handler message that asks the page to show the list again. */
+    private static final int MSG_REFRESH_LIST = 1;
+    /** How long a requested switch state is shown while the camera still has the other one. */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    /** Switch changes sent to the camera and not yet seen in its state, keyed by dp id. */
+    private final SparseArray<PendingSwitch> mPendingSwitches = new SparseArray<>();
+
+    private static class PendingSwitch {
+        final boolean open;
+        final long sentAt;
+
+        PendingSwitch(boolean open, long sentAt) {
+            this.open = open;
+            this.sentAt = sentAt;
+        }
+    }
+
     public CameraSettingModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
     }
 
     /**
      * Builds a new list on each call and reads each setting's current state from the camera, so a
-     * call made after a dp report picks up the new values.
+     * call made after a dp report picks up the new values. A switch changed a moment ago shows the
+     * requested state instead, for as long as that change is pending.
      */
     public List<IDisplayableItem> getListShowData() {
         List<IDisplayableItem> items = new ArrayList<>();
@@ -65,16 +86,33 @@
         return items;
     }
 
+    /**
+     * The state a switch row shows: the requested one while a change is pending, else the camera's.
+     * A change stops pending once the camera has the requested state or the timeout has passed.
+     */
+    private boolean shownState(int dpId, boolean reported) {
+        PendingSwitch pending = mPendingSwitches.get(dpId);
+        if (pending == null) {
+            return reported;
+        }
+        boolean expired = SystemClock.uptimeMillis() - pending.sentAt >= PENDING_TIMEOUT_MS;
+        if (reported == pending.open || expired) {
+            mPendingSwitches.remove(dpId);
+            return reported;
+        }
+        return pending.open;
+    }
+
     private SwitchItem switchItem(int dpId, int title, boolean open) {
-        SwitchItem item = DelegateUtil.generateSwitchItem(mContext.getString(title), null, SettingItem.ItemStyle.SINGLE, open);
+        SwitchItem item = DelegateUtil.generateSwitchItem(mContext.getString(title), null, SettingItem.ItemStyle.SINGLE, shownState(dpId, open));
         item.setId(dpId);
         return item;
     }
 
     /**
      * The dp id picks the camera call; an id that matches none of the four, such as 145 or 169,
-     * does nothing. The new state is not stored here, so a row shows it only after the next
-     * rebuild reads it from the camera.
+     * does nothing. The requested state is kept so that a rebuild shows it until the camera has it;
+     * a refresh after the timeout brings back the camera's own state if it never took the change.
      */
     public void setSwitch(int dpId, boolean open) {
         if (dpId == 101) {
@@ -85,15 +123,19 @@
             mTuyaSmartCamera.enableMovementCheck(open, null);
         } else if (dpId == 161) {
             mTuyaSmartCamera.enableMotionTrackingSwitch(open, null);
+        } else {
+            return;
         }
+        mPendingSwitches.put(dpId, new PendingSwitch(open, SystemClock.uptimeMillis()));
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIST, PENDING_TIMEOUT_MS);
     }
 
     @Override
     public void onEventMainThread(CameraNotifyModel event) {
         super.onEventMainThread(event);
-        // Only dp reports ask for a refresh; every event is still passed to the base class first.
+        // Of the camera's events only dp reports ask for a refresh; all go to the base class first.
         if (event.getAction() == CameraNotifyModel.ACTION.DP_UPDATE) {
-            mHandler.sendEmptyMessage(1);
+            mHandler.sendEmptyMessage(MSG_REFRESH_LIST);
         }
     }
 }
